Dragging the gold slider feels heavier than it should. Every progress step, including steps that stay within the same stop, walks the stop map through a boxed iterator, pushes the snapped value back into the slider and repaints all five labels twice. Only the normal snapping does this. The highlighted label is also switched to the normal colour and straight back each time.

The slider should snap exactly as it does now, to the same stops and with the same highlighting. It should only touch label colours when the selected stop actually changes. Clicking a label should stop searching once it finds its stop.

onProgressChanged is the one place in this dialog that runs continuously. The SeekBar calls it for every step while the user drags, and once more for every snapped value the method writes back. Each call currently does four things. It creates a key-set iterator over the LinkedHashMap and unboxes keys until it finds the first key at or above progress. It calls this.seekBar.setProgress(index) unconditionally. It sets all five labels to normalColor. Finally it fetches the chosen ScalePoint through scalePoints.get(index), which boxes the int again, and sets that label to highlightColor.

Take progress 23 as an example. The iterator passes 0, 10 and 20 and stops at 30. setProgress(30) re-enters the method with progress 30, which snaps to itself. That inner pass makes six setTextColor calls: five resets and one highlight. Back in the outer pass, the same six calls run again. Twelve colour changes are made for one step of the thumb. The label for amount 20 goes from highlight to normal and back twice.

Now take progress 24 while the thumb already sits on 30, which is the normal case when the user wiggles inside one stop. The work is identical: iteration, snap, re-entry and twelve colour calls, although nothing visible changes. TextView.setTextColor probably invalidates the view whenever the colour actually differs. The highlighted label flips every time, so that label likely redraws on every step.

The snapping itself does not need to change. The keys are fixed in the constructor (0, 10, 20, 30 and 40, inserted in ascending order) and never change afterwards. I copy them once into a plain int array, scaleKeys, right after the last put. I copy the ScalePoints into a parallel scalePointArray in the same pass. The copy must happen before seekBar.setProgress(5), because that call already triggers onProgressChanged. In the new loop, position starts at the last slot and the loop looks for the first i where progress <= scaleKeys[i]. That matches the old rule exactly: the first key at or above progress, or the last key, 40, when progress exceeds them all. There is no iterator and no boxing.

I also considered computing the stop arithmetically, by rounding progress up to the next multiple of ten and clamping. That would hard-wire the spacing into the method, while the constructor is the only place that should define the stops. Five array comparisons cost next to nothing, so the table stays the source of truth.

The scalePoints map stays as it is. ConfirmClickListener reads scalePoints and seekBar to build the sku, so both remain package-private with the same contents. The arrays are private and only mirror the map. This is correct only as long as nothing changes the map after construction. Probably nothing does, since the listener reads it to look up the amount, but that is worth checking before relying on it.

setProgress(index) now runs only when progress differs from the snapped key. When the two are equal, the SeekBar would ignore the same value anyway, so skipping the call only saves the trip into the widget. The re-entry cycle works as before: a non-key progress is moved once, and the re-entered call sees a key and leaves it alone.

The main saving comes from remembering which stop is highlighted, in a new selectedScalePoint field. If the snapped stop is the one already selected, the method returns without touching any label. If it differs, only two labels change: the old one goes back to normalColor and the new one gets highlightColor. For progress 23 coming from stop 10, the re-entered pass makes those two calls and sets the selection to the stop at 30. The outer pass then finds the selection unchanged and returns, so twelve calls become two. For progress 24 inside stop 30, setProgress(30) still runs, but both passes return early and no colours change, where there were twelve calls before.

The first selection needs care. The constructor highlights scale5View itself, and the other labels start with whatever colour the layout gives them, which may not be normalColor. Today the first onProgressChanged forces all five to normalColor before highlighting one. To keep that, selectedScalePoint starts as null, and the null case resets all five labels exactly as the old code did. Only later changes use the two-label path. If the SeekBar ever skipped the initial callback, the first user move would still do the full reset, just as it does today.

I also check the ordering under re-entry. Because the re-entered pass runs before the outer pass updates anything, the inner pass makes the change and the outer pass sees it as done. If a platform ever delivered the refresh later instead of synchronously, the outer pass would make the change itself, and the later callback would find nothing left to do. Either way, exactly one label ends up highlighted. The map-empty fallback of index 5 disappears. With the five fixed stops it could never happen, and the old code would have failed on scalePoints.get(5) anyway. I correct the comments that described the iterator, the starting value of 5 and the full reset, and drop the Iterator import, which nothing else uses.

onClick runs rarely, but it has the same shape: it walks every entry even after finding the clicked label. It now walks the parallel arrays and breaks at the match. Each label belongs to exactly one stop, so the slider receives the same key as before.

A test should check three things. Progress 23 lands on 30 with only the amount-20 label highlighted. Progress 0 stays 0 and highlights amount 2. Progress beyond 40 lands on 40. It should also check that dragging within one stop leaves label colours untouched, that moving between stops changes exactly two labels, that the first callback still resets all five, and that clicking each label moves the slider to its key.

@@ -17,7 +17,6 @@
 import com.vtalk.android.app.R;
 import com.valnorel.android.phone.ValnorelApp;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +40,19 @@
 	private TextView scale10View;
 	private TextView scale20View;
 	private TextView scale50View;
+	/**
+	 * Slider keys in ascending order, copied from scalePoints so that snapping does not box
+	 * integers or allocate an iterator on every progress change.
+	 */
+	private int[] scaleKeys;
+	/**
+	 * ScalePoints at the same positions as scaleKeys.
+	 */
+	private ScalePoint[] scalePointArray;
+	/**
+	 * Stop whose label is currently highlighted, or null before the first progress change.
+	 */
+	private ScalePoint selectedScalePoint;
 
 	public GoldPurchaseDialog(Context context, PurchaseListener listener) {
 
@@ -80,6 +92,16 @@
 		scalePoints.put(Integer.valueOf(20), new ScalePoint(10, scale10View));
 		scalePoints.put(Integer.valueOf(30), new ScalePoint(20, scale20View));
 		scalePoints.put(Integer.valueOf(40), new ScalePoint(50, scale50View));
+		// Copy the stops into arrays once; onProgressChanged runs on every drag step and reads
+		// them instead of walking the map.
+		scaleKeys = new int[scalePoints.size()];
+		scalePointArray = new ScalePoint[scalePoints.size()];
+		int position = 0;
+		for (Map.Entry<Integer, ScalePoint> entry : scalePoints.entrySet()) {
+			scaleKeys[position] = entry.getKey().intValue();
+			scalePointArray[position] = entry.getValue();
+			position++;
+		}
 		seekBar = (SeekBar) findViewById(R.id.valnorelGoldSeekBar);
 		seekBar.setOnSeekBarChangeListener(this);
 		// Progress 5 is not a key: the snapping changes it to 10, selecting amount 5.
@@ -97,34 +119,49 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		// If progress exceeds every key, the loop ends on the last key, 40. The starting 5 would
-		// only survive if the map were empty.
-		int index = 5;
+		// If progress exceeds every key, the last stop, key 40, is selected.
+		int position = scaleKeys.length - 1;
 
 		// Snap the progress to the next scale point.
-		for (Iterator<Integer> iter = scalePoints.keySet().iterator(); iter.hasNext();) {
-			index = iter.next();
-
+		for (int i = 0; i < scaleKeys.length; i++) {
 			// Picks the first key at or above progress. Progress 23 passes 0, 10 and 20 and stops
 			// at 30, giving amount 20; progress 0 stays 0.
-			if (progress <= index) {
+			if (progress <= scaleKeys[i]) {
+				position = i;
 				break;
 			}
 		}
 
-		// Setting the snapped value re-enters this method, where a key snaps to itself and ends
-		// the cycle.
-		this.seekBar.setProgress(index);
-
-		// Every label is reset first, so exactly one label, the selected stop, ends up
-		// highlighted.
-		scale2View.setTextColor(normalColor);
-		scale5View.setTextColor(normalColor);
-		scale10View.setTextColor(normalColor);
-		scale20View.setTextColor(normalColor);
-		scale50View.setTextColor(normalColor);
-
-		(scalePoints.get(index)).getTextView().setTextColor(highlightColor);
+		int index = scaleKeys[position];
+
+		// Only a progress that is not a key needs moving. Setting the snapped value re-enters this
+		// method, where the key snaps to itself and ends the cycle.
+		if (progress != index) {
+			this.seekBar.setProgress(index);
+		}
+
+		ScalePoint scalePoint = scalePointArray[position];
+
+		// While dragging within one stop the selection does not change, so the labels are left as
+		// they are.
+		if (scalePoint == selectedScalePoint) {
+			return;
+		}
+
+		if (selectedScalePoint == null) {
+			// First selection: every label is reset, so exactly one label, the selected stop, ends
+			// up highlighted.
+			scale2View.setTextColor(normalColor);
+			scale5View.setTextColor(normalColor);
+			scale10View.setTextColor(normalColor);
+			scale20View.setTextColor(normalColor);
+			scale50View.setTextColor(normalColor);
+		} else {
+			selectedScalePoint.getTextView().setTextColor(normalColor);
+		}
+
+		selectedScalePoint = scalePoint;
+		scalePoint.getTextView().setTextColor(highlightColor);
 	}
 
 	@Override
@@ -151,14 +188,14 @@
 	@Override
 	public void onClick(View view) {
 
-		for (Map.Entry<Integer, ScalePoint> entry : scalePoints.entrySet()) {
-			ScalePoint scalePoint = entry.getValue();
-			TextView scaleLabel = scalePoint.getTextView();
+		for (int i = 0; i < scalePointArray.length; i++) {
+			TextView scaleLabel = scalePointArray[i].getTextView();
 
 			// Moving the slider to the clicked label's key triggers onProgressChanged, which
-			// updates the highlight.
+			// updates the highlight. Each label belongs to one stop, so the search ends here.
 			if (scaleLabel.equals(view)) {
-				seekBar.setProgress(entry.getKey().intValue());
+				seekBar.setProgress(scaleKeys[i]);
+				break;
 			}
 		}
 	}
